The cached Azure speech token is checked only for age. When the user switches to another node, the token requested for the old node's region is still treated as fresh for up to eight minutes. During that time speech sessions keep using the old region.

A cached token should count as current only if it was requested for the region the current node maps to. After a node switch that changes the region, it should be refreshed right away. This applies to the cache builders, the periodic refresh and the refresh check that activities call directly. Switching between nodes that share a region should keep the cache.

Today freshness is decided by shouldRefreshToken alone. It reads the saved refresh timestamp for the v1 or v2 slot, treats a missing or unparseable value as zero, and returns true once the elapsed time reaches TOKEN_REFRESH_INTERVAL_MS. Nothing else goes into the decision. Both config builders and refreshSpeechAuthorizationToken rely on it, and so does the activity code that starts a background refresh when the cache is null or shouldRefreshToken(false) is true.

The request itself depends on the node. fetchIssueTokenSync and runAppLaunchRefresh both send resolveRegionFromCurrentNode(), and a comment there calls it "the mapped region name for the current node". So the token in the cache belongs to whatever region the node mapped to at fetch time. What is saved is the token, the region from the response (or the node-derived one if the response had none) and a timestamp. The region that was asked for is never saved, so later checks cannot tell that the node has moved on.

Here is an example. A token is fetched while the node maps to "eastasia" and saved at time t. Two minutes later the user switches to a node that maps to "centralus". At t+120000 ms the elapsed time is below 480000, so shouldRefreshToken returns false. createSpeechConfigFromCacheOrSubscription then hands out a token config for the old region. The periodic refresh also keeps the old token until the eight minutes run out. The helper exists to follow the node, and here it does not.

My fix is to save the region sent with the request next to the token, under its own key per version. shouldRefreshToken will then report a refresh as due when that saved value differs from what resolveRegionFromCurrentNode() returns now. In the example, the saved value is "eastasia" and the current one is "centralus", so the check returns true. The cache-only builder falls back to the subscription config, the fetching builder requests a new token with "centralus", and the activity starts its background refresh. That last part needs no change on its side, because it already asks shouldRefreshToken.

I compare the region sent in the request, not the node code and not the region returned by the server. The server may answer with a different region than the one requested, and that region is what the SDK should use with this token. So the stored response region stays for building configs. The requested region is the only thing that says which node the token was meant for. Comparing mapped regions also means that node codes sharing one Azure region should leave the cache alone. fr and es appear to map to the same region, and that is correct, because the request for either would be identical.

I could have reset the refresh timestamp whenever the node setting changes, which would force a refresh on the next check. That would mean changing every place that writes the node setting, and those live outside this helper. The comparison inside shouldRefreshToken keeps the rule where the other freshness rule already lives. It also covers every caller at once, including the direct calls to shouldRefreshToken.

The new keys are private constants in this class with their own names. The existing token, region and timestamp keys in Constants keep their names and values, and nothing that is already saved changes meaning. An install upgrading with a cached token has no saved request region. I read that as empty and count it as due, because there is no way to know which node that token was for. The cost is one extra fetch, or one subscription-based config from the cache-only builder, the first time after upgrade. After that everything is tracked.

saveIssueToken gets a parameter for the requested region, and both of its callers already have the value. fetchIssueTokenSync and runAppLaunchRefresh each resolve the region once into a local variable and use it for both the request and the save. Resolving it a second time at save time would be wrong. If the node changes while a fetch is in flight, saving the region that was actually sent means the next check sees the mismatch and fetches again, instead of filing an old-region token under the new region. runAppLaunchRefresh writes the same requested region into both slots, and only for a version whose token was present. A response without v2_issue_token leaves the v2 slot as it was, including its requested region.

The age logic itself stays the same. I move the existing body of shouldRefreshToken into a private helper for the elapsed-interval check. shouldRefreshToken returns true if that helper does, and otherwise compares regions. The order does not change the result, but a stale timestamp is cheaper to detect and short-circuits the region lookup. The public signature and TOKEN_REFRESH_INTERVAL_MS are unchanged, so every caller still compiles and gets the same answer unless the node's region has changed.

getCachedIssueToken keeps its role. It returns whatever is stored, and callers pair it with shouldRefreshToken. I do not want it to hide a mismatched token. The activity code checks for null and for a due refresh separately, and BilingSimultaneousActivity reads the cache directly, so returning null there would change what those callers see. The two dead shouldRefreshToken calls in the builders, whose results are ignored, are outside this task and stay.

Several comments would become false, so they need mending. The header paragraph says a cached token is used while under the interval. The cache-only builder lists the cases that give a subscription config. The fetching builder claims calls take the cached branch for the next eight minutes. refreshSpeechAuthorizationToken says it checks only presence and age. saveIssueToken's comment names only the timestamp as what the check reads. Each of these will now mention the requested region. The javadoc on saveIssueToken also picks up the extra value it writes.

A refresh that fails after a node switch leaves the mismatched cache in place. The cache-only builder keeps returning subscription configs, and the periodic task keeps trying every interval. That matches how a failed refresh on a stale timestamp behaves today, so I leave it that way. A token applied to a live recognizer before the switch stays applied until the next refresh replaces it. The helper does not reach into running sessions on its own.

A test should save a v1 token through a fetch while the node maps to one region, confirm shouldRefreshToken(false) is false, then change the node so it maps to a different region and confirm it becomes true within the interval. It should also switch between two nodes with the same mapped region and expect false. It should check that a slot with a token and timestamp but no request region reports true. And it should check that the v2 slot is untouched by a launch refresh whose response carries only issue_token. The existing age cases must not change: a check at t+479999 is not due, and one at t+480000 is.

@@ -3,7 +3,8 @@
  * PZHttpManager.azureIssueToken. It keeps separate v1 (issue_token) and v2 (v2_issue_token) copies
  * in PZInfoUtils, each with its region and a save timestamp; useV2Token selects both the storage
  * keys and the JSON field. A cached token is used while less than TOKEN_REFRESH_INTERVAL_MS has
- * passed since it was saved. Otherwise a blocking fetch waits up to FETCH_TIMEOUT_MS, and the
+ * passed since it was saved and the region it was requested for still matches the current node.
+ * Otherwise a blocking fetch waits up to FETCH_TIMEOUT_MS, and the
  * config builders fall back to subscription-key auth if that fails. Region comes from the response
  * or cache, else from the node-to-region mapping in resolveRegionFromCurrentNode.
  */
@@ -49,6 +50,13 @@
     /** 未设置节点或未命中映射时的默认区域 */
     private static final String DEFAULT_REGION = "westeurope";
 
+    /**
+     * SP keys holding the region sent with the request that produced the cached v1 / v2 token;
+     * {@link #shouldRefreshToken(boolean)} compares them with the current node's region.
+     */
+    private static final String AZURE_ISSUE_TOKEN_REQUEST_REGION = "azure_issue_token_request_region";
+    private static final String AZURE_V2_ISSUE_TOKEN_REQUEST_REGION = "azure_v2_issue_token_request_region";
+
     private static final String TAG = "AzureIssueTokenHelper";
 
     /**
@@ -92,9 +100,10 @@
                                                                          String subscriptionRegion,
                                                                          boolean useV2Token) {
         AzureIssueTokenResult cached = getCachedIssueToken(useV2Token);
-        // Never touches the network: only a non-empty cached token saved under 8 minutes ago gives
-        // a token config, using the cached or node-derived region; a missing, stale or
-        // never-timestamped cache gives the subscription config.
+        // Never touches the network: only a non-empty cached token saved under 8 minutes ago, and
+        // requested for the region the current node maps to, gives a token config, using the
+        // cached or node-derived region; a missing, stale, never-timestamped or other-node cache
+        // gives the subscription config.
         if (cached != null && !TextUtils.isEmpty(cached.token) && !shouldRefreshToken(useV2Token)) {
             String region = cached.region;
             return SpeechConfig.fromAuthorizationToken(cached.token, region);
@@ -122,8 +131,9 @@
         if (cached != null) {
             shouldRefreshToken(useV2Token);
         }
-        // A successful fetch is saved with a new timestamp before it is returned, so calls in the
-        // next 8 minutes take the cached branch.
+        // A successful fetch is saved with a new timestamp and the region it was requested for
+        // before it is returned, so calls in the next 8 minutes take the cached branch unless the
+        // node changes to one that maps to a different region.
         AzureIssueTokenResult fetched = fetchIssueTokenSync(useV2Token);
         if (fetched != null && !TextUtils.isEmpty(fetched.token)) {
             String region = fetched.region;
@@ -173,18 +183,20 @@
     /** 同步拉取 azure_issue_token；成功时已写入 SP 并更新相应 v1/v2 的刷新时间戳。 */
     public static AzureIssueTokenResult fetchIssueTokenSync(boolean useV2Token) {
         // The argument sent is the mapped region name for the current node, e.g. "westeurope",
-        // resolved each time this runs.
-        String json = fetchIssueTokenResponseBodySync(resolveRegionFromCurrentNode());
+        // resolved once per run and saved with the token, so a later node switch to a different
+        // region makes shouldRefreshToken report a refresh as due.
+        String requestRegion = resolveRegionFromCurrentNode();
+        String json = fetchIssueTokenResponseBodySync(requestRegion);
         if (TextUtils.isEmpty(json)) {
             return null;
         }
         // Null when the server code is not 1 or the chosen version's token is absent; nothing is
-        // saved then, so the old cache and its timestamp stay as they were.
+        // saved then, so the old cache, its requested region and its timestamp stay as they were.
         AzureIssueTokenResult result = parseIssueTokenResponse(json, useV2Token);
         if (result == null) {
             return null;
         }
-        saveIssueToken(result, useV2Token);
+        saveIssueToken(result, useV2Token, requestRegion);
         return result;
     }
 
@@ -215,6 +227,11 @@
     /** 与 {@code useV2Token} 对应 v1 / v2 的 region 在 SP 中的 key。 */
     private static String getRegionKey(boolean useV2Token) {
         return useV2Token ? Constants.AZURE_V2_ISSUE_TOKEN_REGION : Constants.AZURE_ISSUE_TOKEN_REGION;
+    }
+
+    /** Key of the region the cached v1 / v2 token was requested for. */
+    private static String getRequestRegionKey(boolean useV2Token) {
+        return useV2Token ? AZURE_V2_ISSUE_TOKEN_REQUEST_REGION : AZURE_ISSUE_TOKEN_REQUEST_REGION;
     }
 
     /** 与 {@code useV2Token} 对应 v1 / v2 的 token 在 SP 中的 key。 */
@@ -249,19 +266,20 @@
      */
     private static void runAppLaunchRefresh() {
         // One request fills both caches: each version is saved only if its own token field is
-        // present, so a response with only issue_token leaves the v2 token, region and timestamp
-        // untouched.
-        String body = fetchIssueTokenResponseBodySync(resolveRegionFromCurrentNode());
+        // present, so a response with only issue_token leaves the v2 token, region, requested
+        // region and timestamp untouched. Both versions record the same requested region.
+        String requestRegion = resolveRegionFromCurrentNode();
+        String body = fetchIssueTokenResponseBodySync(requestRegion);
         if (TextUtils.isEmpty(body)) {
             return;
         }
         AzureIssueTokenResult v1 = parseIssueTokenResponse(body, false);
         AzureIssueTokenResult v2 = parseIssueTokenResponse(body, true);
         if (v1 != null && !TextUtils.isEmpty(v1.token)) {
-            saveIssueToken(v1, false);
+            saveIssueToken(v1, false, requestRegion);
         }
         if (v2 != null && !TextUtils.isEmpty(v2.token)) {
-            saveIssueToken(v2, true);
+            saveIssueToken(v2, true, requestRegion);
         }
         boolean ok1 = v1 != null && !TextUtils.isEmpty(v1.token);
         boolean ok2 = v2 != null && !TextUtils.isEmpty(v2.token);
@@ -323,9 +341,9 @@
                                                               SpeechRecognizer recognizer,
                                                               boolean useV2Token) {
         AzureIssueTokenResult cached = getCachedIssueToken(useV2Token);
-        // getCachedIssueToken already returns null for an empty token, so this checks only
-        // presence and age; a missing or stale cache triggers a blocking fetch, and false means no
-        // token was obtained or applying it threw.
+        // getCachedIssueToken already returns null for an empty token, so this checks presence,
+        // age and the requested region; a missing, stale or other-node cache triggers a blocking
+        // fetch, and false means no token was obtained or applying it threw.
         if (cached != null && !shouldRefreshToken(useV2Token)) {
             return applyToken(speechConfig, recognizer, cached);
         }
@@ -384,15 +402,18 @@
         }
     }
 
-    /** 将本轮解析/刷新得到的 token 与 region 写入 SP，并写入对应 v1/v2 的刷新时间。 */
-    private static void saveIssueToken(AzureIssueTokenResult r, boolean useV2Token) {
+    /** 将本轮解析/刷新得到的 token 与 region 写入 SP，并写入对应 v1/v2 的请求 region 与刷新时间。 */
+    private static void saveIssueToken(AzureIssueTokenResult r, boolean useV2Token, String requestRegion) {
         if (r == null || TextUtils.isEmpty(r.token)) {
             return;
         }
         // The timestamp written here, in milliseconds as a decimal string, is the one
-        // shouldRefreshToken measures the age from.
+        // shouldRefreshToken measures the age from; the requested region is the one it compares
+        // with the current node's region.
         PZInfoUtils.getInstance().saveInfo(getTokenKey(useV2Token), r.token);
         PZInfoUtils.getInstance().saveInfo(getRegionKey(useV2Token), r.region);
+        PZInfoUtils.getInstance().saveInfo(getRequestRegionKey(useV2Token),
+                requestRegion == null ? "" : requestRegion);
         PZInfoUtils.getInstance().saveInfo(getRefreshAtKey(useV2Token), String.valueOf(System.currentTimeMillis()));
     }
 
@@ -400,6 +421,22 @@
      * 是否需要向服务端刷新 issue token
      */
     public static boolean shouldRefreshToken(boolean useV2Token) {
+        if (isRefreshIntervalElapsed(useV2Token)) {
+            return true;
+        }
+        // A token requested for another region (the node was switched after it was saved) or with
+        // no recorded request region (saved before this was tracked) is due, e.g. cached for
+        // "eastasia" while the node now maps to "centralus". Nodes mapping to the same region keep
+        // the cache.
+        String requested = PZInfoUtils.getInstance().getInfo(getRequestRegionKey(useV2Token), "");
+        return TextUtils.isEmpty(requested)
+                || !requested.equals(resolveRegionFromCurrentNode());
+    }
+
+    /**
+     * Whether {@link #TOKEN_REFRESH_INTERVAL_MS} has passed since the v1 / v2 token was saved.
+     */
+    private static boolean isRefreshIntervalElapsed(boolean useV2Token) {
         // A missing timestamp defaults to "0", and unparseable text is treated as 0; both mean
         // refresh now.
         String refreshAtStr = PZInfoUtils.getInstance().getInfo(getRefreshAtKey(useV2Token), "0");
